When the toggle holder has more than three toggles, the fourth and later ones get no position of their own in landscape. With the mode switcher shown they land on the first toggle, and with it hidden they get no position rule, so users may not see or reach them. Give each its own spot in both arrangements, leave the first three where they are, and stop warning about them; only a negative index should still be reported, as invalid.

With the mode switcher shown, layoutToggle anchors every toggle to the right edge and separates toggles only through rightMargin. The margin comes from a chain that knows index 0, 1 and 2, giving 0, SECOND_ITEM_MARGIN_LEFT_VALUE (M from here on) and 2M. Anything else falls into the last branch, which logs that the max child count is reached and then still applies the params. The margin stays 0 there, which is exactly the margin of index 0, so a fourth toggle covers the first. With the switcher hidden the last branch has the same shape: it logs, sets no rule and no margin, and the toggle ends up wherever RelativeLayout puts an unruled child, which is the top-left corner.

In the row, the three handled cases already follow one formula, M times the index. I can therefore replace the chain with that product, and the first three values come out unchanged: 0, M and 2M. Index 3 gives 0 today and gives 3M afterwards; index 4 goes from 0 to 4M. Hiding the surplus toggles would also avoid the overlap, but it would take controls away from the user, and the row has an obvious next position to offer.

The vertical arrangement needs a choice. Index 2 is either a scroll bar toggle, which has its own case, or it sits M above the bottom. Continuing upwards from the bottom would make index 3 depend on which of those applies, either leaving a hole or requiring a look at a sibling. Stepping downwards from the top avoids that, because only index 0 lives there. The margin from the top is then M times (index - 2): index 3 sits at M and index 4 at 2M, whatever index 2 happens to be. Reusing M as the vertical step is consistent with the bottom margin the non-scroll index 2 already receives.

The warning deserves care. Once index 3 is placed, saying that its layout failed would be false, so it has to go for those indices. A negative index is the only input left without a slot. It must not reach the multiplication, since -1 would yield a margin of -M and push the toggle past the right edge. I keep the final branch for it in both arrangements, with the same params as today, and reword the message to call the index invalid, because a child limit has nothing to do with it.

A test should pin rightMargin for indices 0 to 4 with the switcher shown, and the top rule plus topMargin for indices 3 and 4 with it hidden, including once with a ScrollBarToggle at index 2. An index of -1 should still give a zero margin. Whether the holder is large enough for a fourth slot on every landscape product depends on its dimensions, and that still has to be checked on a device; on a short holder, toggles stepping down from the top could eventually meet those near the bottom.

@@ -132,17 +132,13 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             }
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // Toggles form a right-anchored row that steps leftwards: index 0 at 0, index 1 at M,
-            // and index 2 at 2M, where M is SECOND_ITEM_MARGIN_LEFT_VALUE. An index of 3 or more
-            // only logs and gets no margin, so it lands on top of index 0.
-            if (index == 0) {
-                lp.rightMargin = 0;
-            } else if (index == 1) {
-                lp.rightMargin = EffectBarToggleHolder.SECOND_ITEM_MARGIN_LEFT_VALUE;
-            } else if (index == 2) {
-                lp.rightMargin = EffectBarToggleHolder.SECOND_ITEM_MARGIN_LEFT_VALUE * 2;
+            // Toggles form a right-anchored row that steps leftwards by M per index, where M is
+            // SECOND_ITEM_MARGIN_LEFT_VALUE: index 0 at 0, index 1 at M, index 2 at 2M, and so on.
+            // A negative index has no slot, so it only logs and gets no margin.
+            if (index >= 0) {
+                lp.rightMargin = EffectBarToggleHolder.SECOND_ITEM_MARGIN_LEFT_VALUE * index;
             } else {
-                Log.w(TAG, "layoutToggle " + index + " failed, reach max child count");
+                Log.w(TAG, "layoutToggle " + index + " failed, invalid index");
             }
             toggle.setLayoutParams(lp);
 
@@ -163,9 +159,15 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     lp.setMargins(0, 0, 0, EffectBarToggleHolder.SECOND_ITEM_MARGIN_LEFT_VALUE);
                 }
+            } else if (index > 2) {
+                // Only index 0 is anchored to the top, so further toggles step downwards from it
+                // by M each: index 3 at M, index 4 at 2M, and so on. This holds whether index 2
+                // is centred or raised from the bottom.
+                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                lp.setMargins(0, EffectBarToggleHolder.SECOND_ITEM_MARGIN_LEFT_VALUE * (index - 2), 0, 0);
             } else {
-                // An index of 3 or more still receives params, but with no position rule.
-                Log.w(TAG, "layoutToggle " + index + " failed, reach max child count");
+                // A negative index still receives params, but with no position rule.
+                Log.w(TAG, "layoutToggle " + index + " failed, invalid index");
             }
 
             toggle.setLayoutParams(lp);
